Stopping the LDAP proxy can hang indefinitely. Shutdown waits until every pooled client handler is idle again, and it has no upper limit. One handler stuck on a slow client or a slow directory call keeps the shutdown waiting forever, and the operator cannot tell why. I would like a properties-file setting for the maximum number of seconds shutdown waits for busy handlers. After that time, shutdown should log how many handlers are still busy and stop the idle ones. The setting should appear in the printed configuration. If it is absent, the current unlimited wait stays.

The shutdown method works in three steps. It sets stopping and opens a throwaway connection so that the accept in run wakes up and closes the server socket. It then locks idleHandlers and loops while idleHandlers.size() != initialHandlers, calling idleHandlers.wait(100) on each pass. Finally it walks the list and hands each handler a null socket, with 100 ms between wake-ups. The only way out of the waiting loop is for the list to fill up again. An InterruptedException does not count, because it turns into a RuntimeException. A handler that never returns therefore keeps shutdown inside that while loop for good.

This is a real risk for this server. A handler only goes back on the list after it finishes its request. Requests can include LDAP work against the configured directory, and a request can also block on a client. The socket timeout is forced to at least 1000 ms, so a plain read should not stall forever. A directory call or a slow writer is another matter. Nothing bounds it from the shutdown side.

I want a properties-file value, read the same way as the other integers in loadProperties. It sets the maximum number of seconds shutdown waits for busy handlers. A value of 0 keeps today's behaviour and waits without limit. The default is 0, so existing property files behave exactly as before. I call the property shutdownWait, matching the camel-case names such as resumePeriod and cachePeriod. I keep it in a static int next to stopping, because shutdown is static and reads only statics.

Before the loop I compute a deadline once, before taking the lock: the current time plus shutdownWait * 1000L. The long multiplication matters, because an int product would overflow for values above about two million seconds. On each pass, when shutdownWait is above 0, I compute the remaining time. If it has run out, I log a message naming the configured seconds and the number of handlers still out, which is initialHandlers minus the current list size. Then I break out. Otherwise I wait for the smaller of 100 ms and the remaining time, so the loop never sleeps past the deadline by a whole tick. When shutdownWait is 0 the wait stays exactly wait(100), so the unlimited path does what it does today.

I considered simply replacing the loop condition with a counter of passes times 100 ms. wait can return early on a notify, though, and every log call inside the loop takes time. Counting passes would drift, so a wall-clock deadline is the honest measure. I also considered interrupting the busy handler threads. shutdown holds no references to those threads. Only the list of idle handler objects is at hand, and the handler's own loop is not this method's to change. Logging and moving on is the limit of what this method can do.

After giving up, the rest of shutdown carries on unchanged. It logs "Stopping...", walks idleHandlers and assigns a null socket to each entry. The loop re-reads idleHandlers.size() on every iteration and runs outside the lock. A busy handler that returns while the stop loop is still running is therefore stopped as well. One that returns later is a different case. ClientHandler decides whether to rejoin by comparing the list size with LdapProxyServer.initialHandlers, and after a give-up the list is short. So a late handler probably puts itself back and waits for a socket that never comes. I cannot fix that from here. I record in a local flag that the wait was abandoned and log, after "Stopped.", that the handlers that were still busy were not stopped. An operator reading the log then knows why the process may linger. The "Stopped." text itself stays the same.

Here is the first example, with initialHandlers at its default of 10 and one handler stuck on a request. Today the list never gets past 9 and shutdown prints "Threads: 9" forever when threadTrace is above 1. With shutdownWait=5, the loop runs for about five seconds. It then logs "Gave up waiting after 5 secs; 1 client handler(s) still busy" and stops the nine idle handlers. It logs "Stopped." followed by the note about the handler that was not stopped.

The second example has no shutdownWait line in the file, or shutdownWait=0. The deadline is computed but never consulted. waitMillis stays 100, gaveUp stays false, the extra log line never prints, and the behaviour matches the present lines.

Negative values need a decision. A negative number would compute a deadline in the past, but the check only applies when shutdownWait is above 0. A negative value would therefore silently mean "unlimited", and that is surprising. I reject it in loadProperties with an IOException that names the value. The constructor already catches every exception from loadProperties and rethrows it as an IOException. A bad value fails at startup the same way a non-numeric port does. A non-numeric shutdownWait likewise fails through Integer.parseInt's NumberFormatException, like every other numeric setting.

The count in the give-up message assumes the list never holds more than initialHandlers entries. An extra handler ends instead of rejoining once the list has initialHandlers entries, so the size should probably never exceed it. If it somehow did, today's loop would also never end. The bounded wait would at least terminate, even though the count would read oddly. I leave that as is rather than invent a correction.

printConfiguration lists every tunable, so the new value belongs there too. I add one line right after the session-cache interval line. It shows the seconds, or "unlimited" when the value is 0, which avoids printing a misleading 0. No existing printed line changes.

The comment above shutdown says only that it terminates the accepting thread. It should also mention that the wait for busy handlers is bounded when shutdownWait is set. The comment over the while loop states that the loop waits until the list again holds initialHandlers entries. That is no longer the whole truth, so I rewrite it to describe the deadline as well.

A test should start the server with a small handler pool and a shutdownWait of 1. It should hold one handler busy on a connection that never completes a request, then call shutdown. The test should check that shutdown returns within a little over a second, and that the log shows the give-up message with a count of 1 followed by "Stopped." A second test should use no setting and an idle pool, and check that shutdown returns promptly without the give-up line. A loadProperties test should confirm that shutdownWait=-1 makes construction fail with an IOException.

Nothing else in the class reads the new field. The accept loop, the SSL socket setup and the directory code are untouched. ClientHandler's comparison against initialHandlers keeps compiling and behaving as it does now.

@@ -92,6 +92,10 @@
 
     static boolean stopping = false;
 
+    // the maximum number of secs shutdown waits for busy handlers to become
+    // idle again before stopping the idle ones; 0 means wait without limit
+    static int shutdownWait = 0;
+
 	// external initializers
 	static void setDirectory(LdapDirectory directory) {
 		m_directory = directory;
@@ -280,7 +284,9 @@
     }
 
     // calling this method causes termination
-    // of the accepting thread
+    // of the accepting thread; when shutdownWait is above 0 the wait
+    // for busy handlers is abandoned after that many secs, and only the
+    // handlers that are idle by then are stopped
     static void shutdown() {
         stopping = true;
         Socket dummy = null;
@@ -299,19 +305,36 @@
 
         // wait until all handlers are idle again before stopping them
         log("Waiting for client handlers to finish...");
+        boolean gaveUp = false;
+        // the time at which the wait is abandoned; only consulted when shutdownWait is above 0
+        long deadline = System.currentTimeMillis() + shutdownWait * 1000L;
         synchronized (idleHandlers) {
             if (threadTrace > 0) {
                 log("Threads: " + idleHandlers.size());
             }
-            // Waits until the list again holds initialHandlers entries; wait(100) releases the
-            // lock so busy handlers can add themselves back.
+            // Waits until the list again holds initialHandlers entries, or, when shutdownWait is
+            // above 0, until that many secs have passed; wait releases the lock so busy handlers
+            // can add themselves back.
             while (idleHandlers.size() != initialHandlers) {
                 if (threadTrace > 1) {
                     log("Threads: " + idleHandlers.size());
                 }
+                long waitMillis = 100;
+                if (shutdownWait > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        log("Gave up waiting after " + shutdownWait + " secs; " +
+                                    (initialHandlers - idleHandlers.size()) +
+                                    " client handler(s) still busy");
+                        gaveUp = true;
+                        break;
+                    }
+                    // never sleep past the deadline
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
                 // release the lock so that busy handlers can return to the list
                 try {
-                    idleHandlers.wait(100);
+                    idleHandlers.wait(waitMillis);
                 } catch (InterruptedException e) {
                     throw new RuntimeException("Exiting abnormally");
                 }
@@ -330,6 +353,11 @@
             }
         }
         log("Stopped.");
+        if (gaveUp) {
+            // handlers still busy at the deadline and not back in time for the loop above
+            // were not handed a null socket
+            log("Client handlers that were still busy were not stopped");
+        }
     }
 
     /**
@@ -401,6 +429,8 @@
         print("garbage collection interval (number of messages): " + gcInterval);
         print("time period during which SSL sessions may be resumed (secs.): " + resumePeriod);
         print("time interval at which SSL session cache will be resized (secs.): " + cachePeriod);
+        print("maximum wait for busy client handlers at shutdown (secs.): " +
+              (shutdownWait > 0 ? Integer.toString(shutdownWait) : "unlimited"));
         System.out.println();
     }
 
@@ -452,6 +482,14 @@
         str = props.getProperty("cachePeriod");
         if (str != null) {
             cachePeriod = Integer.parseInt(str);
+        }
+        str = props.getProperty("shutdownWait");
+        if (str != null) {
+            shutdownWait = Integer.parseInt(str);
+            // a negative value would silently mean an unlimited wait, so it is refused
+            if (shutdownWait < 0) {
+                throw new IOException("shutdownWait must not be negative: " + str);
+            }
         }
 
         str = props.getProperty("log");
